The payment management test only checks which entries show after a password has been set. It never checks what the screen shows beforehand, so a screen that always offered change and forget would still pass. Please check the entries both before and after setting. Also check that the screen opens with the right entries when it is told whether a password already exists.

The test builds PayManagementActivity without any extra, goes straight to tapping tv_setting_pay_password, and looks at the entries only at the very end. After receiveResult it expects rl_setting_pay_password to be GONE and the update and forget rows to be VISIBLE. That describes an end state, but the point of the test is a transition: the change and forget entries take the place of the set entry. Nothing records that the set entry was offered first.

The gap is easy to see with a concrete case. Suppose the screen came up with the set row GONE and the other two rows VISIBLE from the start, whatever it was told. The present three assertions would still get GONE, VISIBLE and VISIBLE, and would pass even though the returned result changed nothing. If I check before the tap, that same screen gives GONE where VISIBLE is expected for the set row, and the test fails there. A correct screen gives VISIBLE, GONE, GONE before the tap and GONE, VISIBLE, VISIBLE after the result arrives.

The same three rows now matter in several places, so I want one private check that takes whether a password is set and derives the expected visibility of each row. Repeating three assertions each time would work, but it would be easy to flip one constant and hard to spot. The existing final assertions keep exactly their expected values when they go through this check with true. I also give each comparison a short label, because a bare mismatch of visibility integers does not say which row is wrong.

The other gap is how the screen opens. The result from the confirm screen is one way for it to learn that a password exists; the boolean state extra is the other. I want a separate test that opens the screen with state true and expects change and forget, then opens it with state false and expects only the set entry. Together with the check in the existing test, where the extra is absent, that covers true, false and missing. Keeping it apart from the long setting flow means a failure on opening is not mixed up with the identity or confirm steps. It logs in first, as the existing test probably does, since the screen probably expects a logged-in user.

One assumption needs checking when this runs: that hidden change and forget rows are GONE rather than INVISIBLE. The set row is already required to be GONE once hidden, so the other two probably follow the same convention, and a hidden row that still took up space would be worth knowing about anyway. I also assume the screen settles its rows from the extra during setup, without waiting for the server; if it does not, the new checks would have to wait. No new import is needed, because View, Intent and assertEquals are already used in this test.

@@ -118,6 +118,9 @@
         // Built without the state extra; the test taps its set-password entry.
         PayManagementActivity manage = Robolectric.buildActivity(PayManagementActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PayManagementActivity.class)).setup().get();
+        // Before a password is set only the set entry shows, so the check at the end proves a
+        // change.
+        assertEntries(manage, false);
         click(manage.getWindow().getDecorView(), R.id.tv_setting_pay_password);
         SetPayPasswordActivity identity = AppHost.next(SetPayPasswordActivity.class);
         View form = identity.getWindow().getDecorView();
@@ -140,8 +143,25 @@
         shadowOf(manage).receiveResult(identity.getIntent(), shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
         // Once the password is set, the set entry is hidden and the change and forget entries
         // show.
-        assertEquals(View.GONE, manage.findViewById(R.id.rl_setting_pay_password).getVisibility());
-        assertEquals(View.VISIBLE, manage.findViewById(R.id.rl_update_pay_password).getVisibility());
-        assertEquals(View.VISIBLE, manage.findViewById(R.id.rl_forget_pay_password).getVisibility());
+        assertEntries(manage, true);
+    }
+
+    /** The state extra alone decides which entries payment management opens with. */
+    @Test
+    public void paymentManagementOpensWithTheEntriesForItsState() throws Exception {
+        AppHost.logIn();
+        Intent set = new Intent(RuntimeEnvironment.getApplication(), PayManagementActivity.class).putExtra("state", true);
+        assertEntries(Robolectric.buildActivity(PayManagementActivity.class, set).setup().get(), true);
+        Intent unset = new Intent(RuntimeEnvironment.getApplication(), PayManagementActivity.class).putExtra("state", false);
+        assertEntries(Robolectric.buildActivity(PayManagementActivity.class, unset).setup().get(), false);
+    }
+
+    /** With a password set, 修改 and 忘记 show and 设置 is hidden; without one it is the reverse. */
+    private static void assertEntries(PayManagementActivity manage, boolean passwordSet) {
+        int setEntry = passwordSet ? View.GONE : View.VISIBLE;
+        int otherEntries = passwordSet ? View.VISIBLE : View.GONE;
+        assertEquals("set entry", setEntry, manage.findViewById(R.id.rl_setting_pay_password).getVisibility());
+        assertEquals("change entry", otherEntries, manage.findViewById(R.id.rl_update_pay_password).getVisibility());
+        assertEquals("forget entry", otherEntries, manage.findViewById(R.id.rl_forget_pay_password).getVisibility());
     }
 }
